The VIP comment preview on the details screen gives no diagnostics. A TAG constant is declared but nothing is ever logged. When the preview stays hidden, the code cannot say whether the request went out, whether the response failed to parse or parsed to nothing, or whether the fragment was already gone. When the list ends up the wrong height, there is no record of how that height was computed.

The fragment should log each step of its own job: lifecycle, request, response, parse outcome, height calculation and taps. Visible behaviour must stay exactly as it is today.

The fragment does a small job in a fixed sequence. On attach it keeps the host Activity. In onCreateView it binds views, builds a PrivateCommentAdapter and calls init with page 1 and a page size of 1. When the string callback fires, it parses the body with Gson, may bail out, shows the comment button, hands the list to the adapter and sizes the ListView to its content with resetHeight. A TAG of "PrivateCommenFragment" sits at the top of the class, but no line uses it, so none of these steps leaves a trace in logcat.

The most opaque spot is the early return in the callback. One condition, mPrivateCommentBean == null || mActivity == null, covers two different situations. In the first, the server answered with something Gson turned into null. In the second, onDestroy had already cleared mActivity before the response arrived. Either way the button stays invisible and the list stays empty. Nothing distinguishes the two, so nobody can say whether the data is bad or the lifecycle is racing. A body that is not JSON at all is a third case: gson.fromJson throws JsonSyntaxException, and that exception currently escapes the callback without any context tied to this screen.

Height is the second blind spot. resetHeight creates every row, measures it and writes the sum plus the dividers into the layout params. It also silently does nothing when the list has no adapter. If the preview is clipped or too tall, there is no way to see the per-row heights or the final value.

I will log through android.util.Log, the platform logger, with the existing TAG. No logging library is in use here and none is needed. The only new imports are Log and Gson's JsonSyntaxException, which I need to catch the parse failure by name.

Lifecycle first. onAttach will log the simple class name of the host, and onDestroy will log that the host reference is being dropped. Those two lines let someone line up a late "fragment destroyed" warning from the callback with the moment the fragment actually went away.

In init I will log the page and page_size just before the request is issued. I will not log the URL. The parameters are what change between calls, and the host adds nothing. In the callback I will log only the length of the response body, or "null" when the body is null, and never the body itself, because it carries user comments. A comment in the code will say so, so a later maintainer does not widen it.

For the parse step I wrap gson.fromJson in a try that catches JsonSyntaxException, logs it at error level with the exception attached, and rethrows the same object. This is the one place where logging touches control flow, so I am careful to keep the outcome identical. The assignment to mPrivateCommentBean happens inside the try, so a throwing parse leaves the field as it was, exactly as before. The exception then propagates as it does today. I considered swallowing it and returning, which would be friendlier. That would be a behaviour change, though, not a diagnostic, and this work only adds diagnostics.

The combined null check becomes two sequential checks, each with its own warning and its own return. Since both branches simply return, the order does not matter for behaviour. Checking the bean first matches how the original condition reads. The comment above them says the code stops when parsing produced nothing or the fragment is gone. That stays true, and I extend it to say that each case is logged separately.

After the list is read, I log its size, or a warning if getList returned null. A null list still goes to setDate exactly as today. How the adapter copes with null is its own business, and I do not change it. The log just makes that case visible.

In resetHeight I add a verbose log per row with the index and measured height, placed right after the height is added to totalHeight. Before setLayoutParams I add a debug line with the row count, the summed row height, the divider height and the final params.height. The existing if gets an else that warns when the list has no adapter and leaves the height alone, which is what it already does silently. Take the example from the method's own comment: rows of 100, 120 and 80 px with a 2 px divider. Today the list quietly becomes 304 px high. Afterwards the height is still 304 px, and logcat shows rows 0 to 2 at 100, 120 and 80, then "rows=3 rowsHeight=300 divider=2 listHeight=304". With an empty adapter the height is still 0, and the summary shows rows=0, rowsHeight=0 and listHeight=0, which tells a reader at once that the list is empty rather than mis-measured.

The two click handlers each get a debug line, the item handler with the position. The Javadoc on onItemClick says the position is not used. After this change it is only logged, so I reword the Javadoc to say the position is only logged. Navigation is unchanged, since both handlers still start PrivateCommentActivity.

Nothing a caller relies on changes. The public constructor, the public resetHeight signature, the bound fields used by the ButterKnife binders and the construction in PrivateDetailsActivity are untouched. The request URL, page size and layout math stay as they are. For tests, a Robolectric-style check should confirm two things. A null-parsing body leaves commentButton invisible and emits the "parsed to null" warning rather than the "fragment destroyed" one. A malformed body still throws JsonSyntaxException out of the callback after logging it. A measurement test should feed known row heights and a divider and assert the same final height as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivivex.trip.mivivex.R;
 import com.mivivex.trip.mivivex.net.StringCallBack;
 import com.mivivex.trip.mivivex.net.VolleyUtils;
@@ -62,6 +64,7 @@
         // The context is cast to Activity, so the fragment must be attached to an Activity. It
         // supplies the request helper, the adapter, the intents and the display width.
         mActivity = (Activity) context;
+        Log.d(TAG, "onAttach: host=" + context.getClass().getSimpleName());
     }
 
     @Override
@@ -70,6 +73,7 @@
         // Cleared so that a response arriving after destruction is dropped by the null check in
         // the callback.
         mActivity = null;
+        Log.d(TAG, "onDestroy: host activity reference dropped");
 
     }
 
@@ -87,18 +91,37 @@
     private void init(int page, int page_size) {
         VolleyUtils mVolleyUtils = new VolleyUtils(mActivity);
         String url = "https://api.travel-app.example/v1/vip/get_comments?page=" + page + "&page_size=" + page_size;
+        Log.d(TAG, "init: requesting comments page=" + page + " page_size=" + page_size);
         mVolleyUtils.getStringData(url, new StringCallBack() {
             @Override
             public void getStringData(String dada) {
+                // Only the length is logged; the body holds user comments.
+                Log.d(TAG, "getStringData: response length=" + (dada == null ? "null" : String.valueOf(dada.length())));
                 Gson gson = new Gson();
-                mPrivateCommentBean = gson.fromJson(dada, PrivateCommentBean.class);
+                try {
+                    mPrivateCommentBean = gson.fromJson(dada, PrivateCommentBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged for diagnosis and rethrown, so the failure behaves as before.
+                    Log.e(TAG, "getStringData: response is not valid comment JSON", e);
+                    throw e;
+                }
                 // Stops when parsing produced nothing or the fragment is gone, leaving the views
-                // as they were.
-                if (mPrivateCommentBean == null || mActivity == null) {
+                // as they were. Each case is logged on its own so the two can be told apart.
+                if (mPrivateCommentBean == null) {
+                    Log.w(TAG, "getStringData: response parsed to null, views left unchanged");
+                    return;
+                }
+                if (mActivity == null) {
+                    Log.w(TAG, "getStringData: fragment destroyed before response arrived, dropping it");
                     return;
                 }
                 commentButton.setVisibility(View.VISIBLE);
                 List<PrivateCommentBean.ListBean> list = mPrivateCommentBean.getList();
+                if (list == null) {
+                    Log.w(TAG, "getStringData: response has no comment list");
+                } else {
+                    Log.d(TAG, "getStringData: received " + list.size() + " comments");
+                }
                 mPrivateCommentAdapter.setDate(list);
                 // The adapter is attached only once data has arrived. The height is measured after
                 // setAdapter because resetHeight reads the adapter back from the list.
@@ -132,6 +155,7 @@
                 int wms = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
                 item.measure(width, expandSpec);
                 totalHeight += item.getMeasuredHeight();
+                Log.v(TAG, "resetHeight: row " + i + " measured height=" + item.getMeasuredHeight());
 
             }
 
@@ -140,21 +164,27 @@
             // 0 rather than negative.
             params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
 
+            Log.d(TAG, "resetHeight: rows=" + adapter.getCount() + " rowsHeight=" + totalHeight
+                    + " divider=" + listView.getDividerHeight() + " listHeight=" + params.height);
             listView.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "resetHeight: list has no adapter, height left unchanged");
         }
     }
 
     @OnClick(R.id.comment_button)
     public void onClick() {
+        Log.d(TAG, "onClick: opening full comment screen from button");
         Intent intent = new Intent(mActivity, PrivateCommentActivity.class);
         startActivity(intent);
     }
 
     /**
-     * Tapping any row opens the full comment screen. The position is not used.
+     * Tapping any row opens the full comment screen. The position is only logged.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick: opening full comment screen from row " + position);
         Intent intent = new Intent(mActivity, PrivateCommentActivity.class);
         startActivity(intent);
     }
